Setting a region on the reselect layout should give a settled, predictable result. Today the listener for invalid regions is called before the corrected region is in place, so anything it reads back from the layout is out of date. It also receives the very rect the layout goes on to use. The caller's rect is shared too, although the request runs later. We want the region as it stood when requested, a listener told only after the layout reflects the correction, with a rect of its own, and selection still last, skipped if the listener has dropped that region.

The runnable takes one region by id, checks it, corrects it if needed, tells the listener and then updates the layout's map. The trouble lies in when these steps happen and in who holds the `RectF` while they do. `RectF` is mutable, and the same instance travels from the caller into the `roi` field, or from `correctROI` to the listener and on into the entry. At no point does anyone own their copy.

The first gap is at construction. The constructor stores the caller's reference as it is, and the layout hands the runnable to `post`, so `run` happens some time after the request is made. Suppose a caller passes a rect of (10, 10, 50, 50) and then reuses that object for (60, 60, 90, 90) before the message is handled. With the present lines `roi` reads (60, 60, 90, 90) and the wrong region is processed. If the constructor takes a copy, `roi` still holds (10, 10, 50, 50), whatever the caller does next.

The second gap is the listener call. It sits directly after `correctROI`, ahead of the code that updates or removes the entry. Take id 3 with an existing entry at (40, 40, 120, 120), a request for (-20, 10, 200, 150), and assume the layout corrects that to (0, 10, 200, 150). Today `onInvalidReselectROI` gets (0, 10, 200, 150) while the map still has the old rect under id 3. If the listener offsets its argument by 5 horizontally, `setInfo` then receives (5, 10, 205, 150), because it is the same object. With the new order the entry is given (0, 10, 200, 150) first, and the listener's offset touches only its own copy.

I move the notification below the update and leave the rest of the flow where it is. Passing a copy from the old position would cure the aliasing but not the stale read. Moving the call without a copy would cure the stale read but leave the listener able to shift a stored region afterwards, since an entry probably keeps the rect it is given. Both halves are needed, and neither requires anything from the layout beyond what the runnable already uses.

The moment at which the listener's copy is taken matters. I take it right after `correctROI` returns, before the rect reaches the entry. If `setInfo` or the `ReselectInfo` constructor adjusts its argument, which I would have to check, a copy taken later could report different numbers from today's. Taken early, the listener receives exactly the values the correction produced.

Selection needs care as well. It currently happens inside the branch that keeps a rect, so moving only the listener call to the end would put selection ahead of the correction notice. `setSelectROI` may well trigger a callback of its own, and a listener used to hearing of the correction first should not see those swapped. I therefore lift selection out of the branch and run it after the notification. Because the listener now acts on an up-to-date map, it could remove the entry directly, so selection goes ahead only if the map still holds that same entry under the id. If it does not, the listener's removal stands and nothing is selected.

Null has to stay null throughout. A null rect means removal, and correction may itself return null. Copying through the `RectF` constructor without a check would either fail or produce an empty rect, turning a removal into a region. One small helper handles this for both the constructor and the listener's copy. A correction that yields null still reaches the listener as null, only now after any entry has been removed. The selection test also requires a non-null rect, because otherwise a missing entry would compare equal to a null `reselectInfo` and select an id with no region.

One thing to confirm is whether the image activity deliberately alters the rect in `onInvalidReselectROI` to steer what gets stored. That works today only through the shared instance, and it stops working here. I consider that the right outcome, since nothing in the call suggests the argument is meant as a way to answer back, but the handler should be read before this goes in.

Tests should pin the order and the ownership. One changes the caller's rect between construction and `run` and expects the original values to be used. One has the listener read the map during the callback and expects the corrected region, then mutates its argument and expects the entry not to move. Others cover a correction that returns null, with the entry gone by the time the listener hears of it, and a listener that removes the entry, after which `setSelectROI` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates or removes one region in the layout's map, keyed by id, after checking it with the
- * layout's validation. An invalid region is corrected first, and the listener is told about the
- * corrected rect. A redraw is always requested at the end.
+ * layout's validation. The requested rect is copied when the request is created, so the caller is
+ * free to reuse its own before the request runs. An invalid region is corrected first, and the
+ * listener is told about the corrected rect once the map reflects it, with a copy of its own. A
+ * requested selection follows after that. A redraw is always requested at the end.
  */
 package com.samsung.android.visionintelligence.main.reselect;
 
@@ -20,7 +22,8 @@
     public SetRoiRunnable(ReselectLayout reselectLayout, int id, RectF rectF, boolean toSelect) {
         this.layout = reselectLayout;
         this.id = id;
-        this.roi = rectF;
+        // The request runs later than it is made, so it must not follow changes to the caller's rect.
+        this.roi = copyOf(rectF);
         this.toSelect = toSelect;
     }
 
@@ -43,14 +46,12 @@
         sb = new StringBuilder("setROI::checkROIValidation::");
         sb.append(isROIValid).append(", ").append(rectF).append(", ");
         androidx.activity.StringLogHelpers.appendAndLogInfo(sb, i, "ReselectLayout");
-        // An invalid rect is replaced by the layout's corrected one, and the listener gets that
-        // corrected rect along with the id.
+        // An invalid rect is replaced by the layout's corrected one. The listener's copy is taken
+        // here, before the corrected rect is handed to the entry.
+        RectF reportedRectF = null;
         if (!isROIValid) {
             rectF = this.layout.correctROI(rectF);
-            ReselectCallback reselectCallback = this.layout.mROIChangeListener;
-            if (reselectCallback != null) {
-                ((ROIChangeListenerForImageActivity) reselectCallback).onInvalidReselectROI(i, rectF);
-            }
+            reportedRectF = copyOf(rectF);
         }
         // A null rect here, whether passed in or returned by correction, removes any existing
         // entry; selection is applied only when a rect is kept.
@@ -61,11 +62,23 @@
             } else {
                 reselectInfo.setInfo(rectF);
             }
-            if (select) {
-                this.layout.setSelectROI(i);
-            }
         } else if (reselectInfo != null) {
             this.layout.mReselectInfoMap.remove(i);
+        }
+
+        // The listener hears about a correction only now, so that reading the layout back from the
+        // callback gives the corrected region, or no region when correction returned null.
+        if (!isROIValid) {
+            ReselectCallback reselectCallback = this.layout.mROIChangeListener;
+            if (reselectCallback != null) {
+                ((ROIChangeListenerForImageActivity) reselectCallback).onInvalidReselectROI(i, reportedRectF);
+            }
+        }
+
+        // Selection stays behind the correction notice, and is skipped when the listener has
+        // dropped or replaced the entry in the meantime.
+        if (select && rectF != null && this.layout.mReselectInfoMap.get(i) == reselectInfo) {
+            this.layout.setSelectROI(i);
         }
 
         // The redraw is requested even when nothing changed, such as a null rect for an id that
@@ -80,4 +93,9 @@
         sb.append(this.layout.getMeasuredHeight());
         Log.d("ReselectLayout", sb.toString());
     }
+
+    // A null rect stands for removal, so it has to stay null instead of becoming an empty rect.
+    private static RectF copyOf(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
 }
